When an upload is accepted, the step that follows it is started before the listener is told that the transcription was submitted. Anything that step reports straight away, including an error, can therefore reach the listener ahead of the submitted notice, and if starting it throws, the notice never arrives at all. The listener should always hear of the submission first, with the same session data as today. If the listener drops or replaces the session while handling that notice, the following step should not start for it. Failure reports should stay as they are.

The success callback of this handler does two things with a live session: it calls `handleNext` with it, and then it calls `onTranscriptionSubmited` on the result callback. The comment beside those calls states that order as deliberate. I think the order is wrong for the listener, because the submission is an accomplished fact as soon as `onSuccess` runs, while everything `handleNext` sets in motion comes later in the life of the task.

The trouble shows when the following step reports something before `handleNext` returns. I take it that the handlers in this chain share the same kind of result callback, so an early failure in the next one probably ends in `onError` on the same listener. Whether each possible next handler can fail that early still has to be checked, but nothing in this callback prevents it. The listener would then hear an error for the task and, right after it, that the task was submitted, and a screen that follows the last notice would settle on the wrong state.

There is a second consequence of the same order. If `handleNext` throws, control leaves `onSuccess` before `onTranscriptionSubmited` is reached. The upload has succeeded, yet the listener is not given the submitted notice. Telling the listener first closes both holes, since by then nothing of the next step has run.

Take a session S for a task with id `t1`, and suppose the next step fails at once inside `handleNext`. Under the present lines the listener receives `onError` for `t1` first and `onTranscriptionSubmited` with the JSON of S second. Under the new lines it receives `onTranscriptionSubmited` with the JSON of S first, and the error after it. The content of the submitted notice does not differ, because in both cases the JSON is produced before `handleNext` has had a chance to alter the session. Only the position of the notice moves.

I considered leaving the calls where they are and wrapping `handleNext` in a try/finally so that the notice goes out regardless. That handles the throwing case but not the early error, which would still arrive first. Posting the next step to another thread would also give the listener a head start, but it changes the threading of the whole chain and guarantees no order either. Swapping the two calls is the smallest thing that addresses the actual cause.

The swap does open one new situation. The listener's code now runs between the moment the session is known to be good and the moment it is handed on. A listener could react to the notice by abandoning the task, and that might clear or replace `mNonRealTimeAsrRequestSession` in this handler. Passing the field along blindly would then give `handleNext` either null or a session whose upload was never confirmed by this response. So I remember which session was submitted and start the next step only if the handler still holds that very object.

For that check I compare by reference and keep the remembered session as a plain `Object`. It is only used to answer whether this is still the same one, and `handleNext` continues to receive the field itself with its own type. Equality by content would be the wrong question, as a session may legitimately have its fields updated while remaining the same session. As an example, if the listener causes the field to become null during the notice, the present lines have already started the next step by then, whereas the new lines compare null with S, log that the session changed, and stop there.

The case of a success without a session keeps its result. Today the JSON is made from the null field and `onError` is called with a new `TranscriptionException`; afterwards the same two things happen, just through an early return. `onFail` does exactly the same pair of calls, so both paths can share one private method and cannot drift apart. The debug line about the session string going to `onTranscriptionSubmited` moves next to that notice, which means it no longer appears in the no-session case, where it was misleading anyway.

Outside this handler, `NonRealTimeTranscriptionRepository` creates it with a request wrapper and holds it as a `NonRealTimeAsrBaseHandler`, and neither the constructor nor any public method alters its signature. What a listener can notice is the order, the next step being skipped when the session is gone, and that a slow `onTranscriptionSubmited` now holds up the next step when it runs on the same thread. The comment at the top of the file describes the old sequence, so it has to be reworded, and the class description is a good place to state the guarantee.

A test should use a recording result callback and a next handler that reports an error as soon as it is handed the session, and assert that the submitted notice comes before the error. A second one should let the next handler throw and assert that the notice was still delivered. A third should clear the handler's session from within the notice and assert that the next handler is never called. Finally, `onFail`, and `onSuccess` with no session, should each yield a single `onError` and no submitted notice.

@@ -1,9 +1,9 @@
 /*
  * Sends the "upload" command that submits the already uploaded parts for transcription, with the
- * session's record attached as the tags of the multipart info. On success the session is passed to
- * handleNext and the listener is told the transcription was submitted. A failed request, or a
- * success with no session, reports a TranscriptionException through onError. The content of the
- * response is not read.
+ * session's record attached as the tags of the multipart info. On success the listener is told the
+ * transcription was submitted, and only then is the session passed to handleNext, provided the
+ * handler still holds it. A failed request, or a success with no session, reports a
+ * TranscriptionException through onError. The content of the response is not read.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime.handler;
 
@@ -20,6 +20,8 @@
 
 /**
  * Handles the upload step of a non-real-time ASR task: submits the uploaded audio for transcription.
+ * The listener always hears of the submission before the next step starts, so nothing the next step
+ * reports can overtake that notice.
  */
 public class UploadHandler extends NonRealTimeAsrBaseHandler {
     public UploadHandler(NonRealTimeAsrRequestWrapper wrapper) {
@@ -56,21 +58,15 @@
             @Override
             public void onSuccess(NonRealTimeResponse data) {
                 VaLog.d(getTAG(), "response onSuccess");
-                // The JSON is taken before handleNext runs, so the submitted notice carries the
-                // session as it was when this response arrived, not any change the next step
-                // makes.
-                String sessionJsonData = GsonUtils.toJson(mNonRealTimeAsrRequestSession);
-                VaLog.d(getTAG(), "sessionString to onTranscriptionSubmited");
-                if (mNonRealTimeAsrRequestSession != null) {
-                    // handleNext is called before onTranscriptionSubmited, so the session is
-                    // passed on before the listener hears of the submission.
-                    handleNext(mNonRealTimeAsrRequestSession);
-                    mNonRealTimeTranscriptionResultCallback.onTranscriptionSubmited(sessionJsonData);
+                if (mNonRealTimeAsrRequestSession == null) {
+                    notifyUploadFailed();
+                    return;
                 }
-                else {
-                    mNonRealTimeTranscriptionResultCallback.onError(new TranscriptionException(), sessionJsonData);
-                }
-
+                // The listener's code runs before the next step and may drop or replace the
+                // session, so the submitted one is remembered for comparison.
+                Object submittedSession = mNonRealTimeAsrRequestSession;
+                notifyUploadSubmitted();
+                startNextStep(submittedSession);
             }
 
             @Override
@@ -81,8 +77,7 @@
             @Override
             public void onFail() {
                 VaLog.d(getTAG(), "response onFail");
-                String sessionJsonData = GsonUtils.toJson(mNonRealTimeAsrRequestSession);
-                mNonRealTimeTranscriptionResultCallback.onError(new TranscriptionException(), sessionJsonData);
+                notifyUploadFailed();
             }
         };
     }
@@ -91,4 +86,27 @@
     public String getTAG() {
         return "UploadHandler";
     }
+
+    private void notifyUploadSubmitted() {
+        String sessionJsonData = GsonUtils.toJson(mNonRealTimeAsrRequestSession);
+        VaLog.d(getTAG(), "sessionString to onTranscriptionSubmited");
+        mNonRealTimeTranscriptionResultCallback.onTranscriptionSubmited(sessionJsonData);
+    }
+
+    private void notifyUploadFailed() {
+        String sessionJsonData = GsonUtils.toJson(mNonRealTimeAsrRequestSession);
+        mNonRealTimeTranscriptionResultCallback.onError(new TranscriptionException(), sessionJsonData);
+    }
+
+    /**
+     * Passes the session on, unless the handler no longer holds the one that was submitted.
+     */
+    private void startNextStep(Object submittedSession) {
+        // Compared by reference: a session whose fields were updated is still the same session.
+        if (mNonRealTimeAsrRequestSession != submittedSession) {
+            VaLog.d(getTAG(), "session changed after submission, next step not started");
+            return;
+        }
+        handleNext(mNonRealTimeAsrRequestSession);
+    }
 }
